SLA upload and download rates above 32767 are corrupted when a stored CPE policy is loaded into a system config and saved back: they turn negative or wrap to a small number. Rates up to 65535 should survive unchanged, and larger ones should be held at 65535.

When a stored policy is loaded, both SLA rates are cast straight to short before they go into the auto-config part. The save direction only widens what it gets back with an int cast. A short holds nothing above 32767 as a signed number, so the sign bit is taken as part of the value on the way out and as a minus sign on the way back. The getters probably return short, matching the cast on the setters. CpeCapi also hands a node's config to setCpeSysConfig, so a high rate arriving that way probably suffers too.

With a stored rate of 40000, the cast gives -25536, and saving writes -25536 into the policy. With 70000, the cast gives 4464, a believable but badly wrong limit. Reading the sixteen bits as unsigned on save turns -25536 back into 40000. Capping at 65535 before the cast makes 70000 come back as 65535, the closest rate the field can carry.

I considered capping at 32767 on load, which would need no change on save. But that would alter the bits placed in the config for rates such as 40000, which are intact today and only misread later. Masking on save keeps those bits exactly as they are. Widening the field itself would reach into the config classes and probably the message layout, so I leave that alone. The existing comment about values only up to 32767 coming across unchanged also has to be corrected.

Rates from 0 to 32767 behave as before in both directions. A negative rate in the config is now saved as its unsigned equivalent, so -1 becomes 65535; it still has to be checked that no one uses a negative rate as a marker. A test should round-trip 32767, 32768, 65535 and 65536 for upload and download separately, expecting the last to come back as 65535.

@@ -179,14 +179,16 @@
 
             CpeAutoConfigParam autoConfig = sysConfig.getCpeAutoConfigParam();
 
-            // The auto-config part is optional and its SLA values are skipped when it is absent;
-            // rates are narrowed to short, so only values up to 32767 come across unchanged.
+            // The auto-config part is optional and its SLA values are skipped when it is absent.
+            // Rates are carried in a short as unsigned 16-bit values, which setCpeSysConfig
+            // reverses; anything above 65535 is held at 65535 so that it does not wrap around to
+            // a small rate.
             if (autoConfig != null) {
-                autoConfig.setSlaDownloadloadRate((short) sla.getMaxDownloadRate(), true);
+                autoConfig.setSlaDownloadloadRate((short) Math.min(sla.getMaxDownloadRate(), 0xFFFF), true);
                 // DEDICATED maps to guarantee type 1 and SHARED to 0; setCpeSysConfig reverses
                 // this, reading 1 as DEDICATED and anything else as SHARED.
                 autoConfig.setSlaGuaranteeType((byte)(sla.getConnectionType() == SLAPolicy.ConnectionType.DEDICATED ? 1 : 0), true);
-                autoConfig.setSlaUploadRate((short) sla.getMaxUploadRate(), true);
+                autoConfig.setSlaUploadRate((short) Math.min(sla.getMaxUploadRate(), 0xFFFF), true);
             }
 
             CpeCommonParam commonConfig = sysConfig.getCpeCommonParam();
@@ -294,8 +296,10 @@
             // The new SLAPolicy starts with the default constructor's values, which the three
             // setters then replace.
             SLAPolicy sla = new SLAPolicy();
-            sla.setMaxUploadRate((int) autoConfig.getSlaUploadRate());
-            sla.setMaxDownloadRate((int) autoConfig.getSlaDownloadRate());
+            // The rates are unsigned 16-bit values, so the mask keeps those above 32767 from
+            // being stored as negative numbers.
+            sla.setMaxUploadRate((int) autoConfig.getSlaUploadRate() & 0xFFFF);
+            sla.setMaxDownloadRate((int) autoConfig.getSlaDownloadRate() & 0xFFFF);
             sla.setConnectionType(autoConfig.getSlaGuaranteeType() == 1 ? SLAPolicy.ConnectionType.DEDICATED
                     : SLAPolicy.ConnectionType.SHARED);
             cpeConfig.setSLAConfig(sla);
